The plaza addresses in this class are fixed when the class first loads, from whatever the recommend base URL is at that moment. The application later points that base URL somewhere else at runtime, but the plaza addresses keep the old host, so plaza requests can go to a different server than everything else that follows the base URL. We need a way to get the plaza hot, new and apps addresses, and any other plaza path, resolved against the current base URL. It should cope with a missing or doubled slash and an empty base. The existing constants stay for compatibility.

Today the class exposes three plaza addresses, PLAZA_HOT_URL, PLAZA_NEW_URL and PLAZA_APPS_URL. Each is a public static final built by concatenating RECOMMEND_BASE_URL with a fixed path. RECOMMEND_BASE_URL itself is a mutable public static. The application assigns it from a configured base URL during startup, and other parts of the program read it when they build network clients. The comment above the finals already admits the consequence: they are computed once at class initialization, so a later assignment to RECOMMEND_BASE_URL never reaches them. Once the base URL changes, anything that uses the plaza constants talks to the default host while the rest of the app talks to the configured one.

There is also a smaller weakness in how the addresses are joined. The concatenation assumes the base ends in a slash. The default value does, but a configured value may not. Take a base whose last segment is "v2" with no trailing slash. The current form produces "…v2plaza/hot", which is a different path on the server. A base that ends in a slash combined with a path that starts with one gives a double slash.

What I want is a small public way to get plaza addresses computed at call time from the current RECOMMEND_BASE_URL. It should join the two parts with exactly one slash and not fall apart if someone clears the base. I do not want to remove or rename the existing finals. They are public, and other code may read them, so they keep their exact current values. Their values do not change if I move the path strings into private constants and concatenate those instead: RECOMMEND_BASE_URL plus "plaza/hot" is the same string either way. Sharing the path strings means the getters and the finals cannot drift apart if a path is ever edited.

One alternative is to drop final and reassign the three fields whenever the base changes. That would need every writer of RECOMMEND_BASE_URL to remember to refresh them. The startup code assigns the field directly, and I am not going to turn it into a setter that existing writers bypass. Methods that read the field on each call avoid that coordination entirely, and they cost a few string operations.

So the feature is this. There is a general buildRecommendUrl(String path) that any caller can use for other plaza endpoints, plus getPlazaHotUrl, getPlazaNewUrl and getPlazaAppsUrl built on it. There is also getRecommendBaseUrl, which returns the base that buildRecommendUrl actually uses. That last one is for callers that want the effective base rather than the raw field.

For the empty-base case I capture the value RECOMMEND_BASE_URL holds at class initialization in a private final, DEFAULT_RECOMMEND_BASE_URL. It is declared after RECOMMEND_BASE_URL, so textual static initialization order gives it the initial value, the same moment the finals are computed. If the field is later set to null or an empty string, TextUtils.isEmpty catches both and the default is used. That matches how this class already treats an empty string as "not set" in getPersonalizedStatus. The path constants are compile-time constants, so their position relative to the finals does not matter, but I declare them first anyway for readability.

The join rules work like this. If the path is null or empty, the effective base is returned unchanged. If the base ends with "/" and the path starts with "/", one slash is dropped by taking the path from index 1. If neither side has a slash, one is inserted. Otherwise exactly one slash is already present and the parts are concatenated as they are. I deliberately do not collapse runs of slashes inside the path or strip several leading ones. A path such as "//x" against a base with a trailing slash still keeps one extra slash. Trying to normalize arbitrary URLs is beyond what this class should do, and callers pass fixed paths.

Two examples. With the default base, which ends in "/", getPlazaHotUrl gives the base followed by "plaza/hot". That is the same as PLAZA_HOT_URL today, so callers switching over see no difference until the base changes. With the base reassigned to a value ending in "v2" with no trailing slash, PLAZA_HOT_URL still holds the default host plus "plaza/hot", unchanged. The current concatenation style would have produced "…v2plaza/hot". getPlazaHotUrl returns "…v2/plaza/hot". If the base is reassigned to null, buildRecommendUrl("plaza/apps/get") falls back to the default and returns the same string as PLAZA_APPS_URL.

Nothing else in the class moves. buildCommonParams, addAppStoreParams, addDeviceIds, copyMap and the personalized-status lookup are untouched, so every caller of buildCommonParams keeps getting the same map. The public RECOMMEND_BASE_URL field stays a plain mutable static. Startup code can keep assigning it directly, and the network client and TTS code that read it keep doing so. I am not changing any request parameters, keys or stored settings.

The comment above the finals is still true: the finals are still frozen at initialization. It now also needs to point readers at the getters, so that someone who needs the live address knows where to look. I extend it rather than replace it. The new methods get short comments describing the fallback and the slash handling, since those are the parts a caller might be surprised by.

A test should pin several cases. With the default base, each getter must equal its matching final. After assigning a base without a trailing slash, the getter must insert exactly one slash while the final stays the same. A base with a trailing slash combined with a path that begins with "/" must yield a single slash. A null or empty RECOMMEND_BASE_URL must fall back to the initial value. A null or empty path must return the effective base. Because RECOMMEND_BASE_URL is global mutable state, such a test must restore the field afterwards so it does not leak into other tests. These tests touch only string logic and TextUtils, so on the JVM they probably need the Android stubs configured to return real values or a Robolectric-style runner. That still has to be checked against how the project runs its unit tests.

@@ -24,12 +24,44 @@
     private static String PERSONALIZED_STATUS_KEY = "vivo_personalized_recommend_status";
 
     /**
+     * Value RECOMMEND_BASE_URL holds when the class initializes; used when the field has been
+     * cleared to null or an empty string at runtime.
+     */
+    private static final String DEFAULT_RECOMMEND_BASE_URL = RECOMMEND_BASE_URL;
+
+    private static final String PLAZA_HOT_PATH = "plaza/hot";
+    private static final String PLAZA_NEW_PATH = "plaza/new";
+    private static final String PLAZA_APPS_PATH = "plaza/apps/get";
+
+    /**
      * These finals are concatenated once when the class initializes, so assigning
-     * RECOMMEND_BASE_URL later does not change them.
-     */
-    public static final String PLAZA_HOT_URL = RECOMMEND_BASE_URL + "plaza/hot";
-    public static final String PLAZA_NEW_URL = RECOMMEND_BASE_URL + "plaza/new";
-    public static final String PLAZA_APPS_URL = RECOMMEND_BASE_URL + "plaza/apps/get";
+     * RECOMMEND_BASE_URL later does not change them. Use getPlazaHotUrl, getPlazaNewUrl and
+     * getPlazaAppsUrl for addresses that follow the current RECOMMEND_BASE_URL.
+     */
+    public static final String PLAZA_HOT_URL = RECOMMEND_BASE_URL + PLAZA_HOT_PATH;
+    public static final String PLAZA_NEW_URL = RECOMMEND_BASE_URL + PLAZA_NEW_PATH;
+    public static final String PLAZA_APPS_URL = RECOMMEND_BASE_URL + PLAZA_APPS_PATH;
+
+    /**
+     * 获取基于当前 RECOMMEND_BASE_URL 的热门广场地址
+     */
+    public static String getPlazaHotUrl() {
+        return buildRecommendUrl(PLAZA_HOT_PATH);
+    }
+
+    /**
+     * 获取基于当前 RECOMMEND_BASE_URL 的最新广场地址
+     */
+    public static String getPlazaNewUrl() {
+        return buildRecommendUrl(PLAZA_NEW_PATH);
+    }
+
+    /**
+     * 获取基于当前 RECOMMEND_BASE_URL 的广场应用地址
+     */
+    public static String getPlazaAppsUrl() {
+        return buildRecommendUrl(PLAZA_APPS_PATH);
+    }
 
     /**
      * 复制Map的内容
@@ -144,4 +176,39 @@
             paras.put("aaid", aaid);
         }
     }
+
+    /**
+     * Returns the current RECOMMEND_BASE_URL, or the value it held at class initialization when
+     * the field is null or empty.
+     */
+    public static String getRecommendBaseUrl() {
+        String base = RECOMMEND_BASE_URL;
+        if (TextUtils.isEmpty(base)) {
+            base = DEFAULT_RECOMMEND_BASE_URL;
+        }
+        return base;
+    }
+
+    /**
+     * Joins path to the base from getRecommendBaseUrl with exactly one '/' between them. A null
+     * or empty path returns the base unchanged.
+     *
+     * @param path 相对路径，例如 "plaza/hot"
+     * @return 完整地址
+     */
+    public static String buildRecommendUrl(String path) {
+        String base = getRecommendBaseUrl();
+        if (TextUtils.isEmpty(path)) {
+            return base;
+        }
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
 }
